A device's port is kept as free text, and empty or non-numeric values are accepted as given. Code that wants to connect to the device has to turn that text into a usable port number itself and handle bad values each time. Let the device record offer its port as a number from 1 to 65535, or null when the text is no valid port. The stored text and the data carried in requests and responses must stay as they are.

The record holds devPort as a String, and its comment says that empty or non-numeric ports are accepted as given. The setter simply assigns the value. That suits a record that repeats what was entered, but a socket needs an int. Anyone who wants one has to parse the text, catch NumberFormatException and check the range, and the range check is the easiest step to forget because 70000 parses without complaint.

Changing the field to Integer, or making setDevPort reject bad input, would be the more drastic cure. Both would break things that work now: callers pass strings, and existing devices may well have blank or odd ports that still have to load and save. So I leave the property alone and add a separate reading of it, parseDevPort, which returns an Integer. Null for "no usable port" fits a class whose ids and type codes are already boxed, and it spares callers an exception for a value the record itself permits.

The name matters more than it seems. RequestSavePlatDevice has this class as its data object and ResponseGetPlatDevices returns a list of them, so the object is probably mapped to and from a wire format through its getters. A method starting with "get" could then turn up as an extra property in responses. With parseDevPort that does not happen under the usual bean conventions, and I note the reason in its comment so nobody renames it casually. The two range limits are private static constants, so they are not instance data either.

Take " 8080 " as an example. Today the record keeps those six characters, and a plain Integer.parseInt on them throws NumberFormatException; parseDevPort trims first and gives 8080, while the field still holds the spaces. With "70000", plain parsing yields 70000, which no socket accepts; the new method gives null. An unset port returns null before any trimming, and an empty or blank one reaches parseInt as an empty string, whose NumberFormatException is caught and also becomes null. Zero and negative numbers fall below the lower limit. A leading plus sign, as in "+80", is accepted because parseInt accepts it, and I see no reason to be stricter. Callers still have to check for null before unboxing.

The comment on devPort stays true, but it should point to the numeric reading, since that is where someone puzzled by the String type will look. A test should pin down both ends of the range, with "1" and "65535" accepted and "0" and "65536" giving null, along with null, blank, "abc" and padded input. It should also check that the stored text is unchanged after the call. If a serialization test exists for the request or response, it is worth confirming there that no new property appears.

@@ -31,8 +31,13 @@
 
 	private String devIp;
 
-	/**
-	 * devPort is a String, so empty or non-numeric ports are accepted as given.
+	private static final int MIN_DEV_PORT = 1;
+
+	private static final int MAX_DEV_PORT = 65535;
+
+	/**
+	 * devPort is a String, so empty or non-numeric ports are accepted as given. Use parseDevPort()
+	 * to read it as a number.
 	 */
 	private String devPort;
 
@@ -115,6 +120,30 @@
 		this.devPort = devPort;
 	}
 
+	/**
+	 * Reads devPort as a port number, ignoring surrounding whitespace. The stored text is not
+	 * changed. The name deliberately does not start with "get", so that bean mapping does not take
+	 * the number for a further property of the device.
+	 *
+	 * @return the port from 1 to 65535, or null if devPort is unset, blank, non-numeric or out of
+	 *         that range
+	 */
+	public Integer parseDevPort() {
+		if (devPort == null) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(devPort.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < MIN_DEV_PORT || port > MAX_DEV_PORT) {
+			return null;
+		}
+		return port;
+	}
+
 	public Integer getType() {
 		return type;
 	}
